Verification codes are often pasted with stray spaces or line breaks, and the app sends them to the server exactly as typed. The server then rejects them as wrong codes. Blank input also costs a pointless request. Codes should be cleaned before sending, and blank ones refused locally.

Today `sendVerificationCode` takes the string it is given and wraps it straight into a `VerifyValidateCodeRequest`. It then posts that to `at/v1/verifyValidateCode`. Nothing is done to the text first. A code copied from an SMS or from a formatted display such as "12 34", or one with a trailing newline, reaches the server as "12 34" or "1234\n". The server probably compares it literally and rejects it, and the user sees a wrong-code error for a correct code. A blank or null input also produces a full round trip that can only fail.

The fix belongs here and not in every screen that calls the data source. This method is the single point where a user-entered code becomes a request. I will add a small private static helper, `normalizeValidateCode`. It strips all whitespace with `replaceAll("\\s+", "")` and passes null through as null. `sendVerificationCode` will then build the request from the cleaned value. If that value is null or empty, it returns `Flowable.error(new IllegalArgumentException(...))` instead of calling the service. That keeps the failure inside the same reactive stream that callers already subscribe to, so they need no new error path. `Flowable` is already imported, so no import is needed. I strip whitespace anywhere in the string, not only at the ends, because grouped codes with inner spaces are the common paste case. The two read calls take only `NullData` and are untouched.

On edge cases: the regex `\s` covers ASCII whitespace only (space, tab, newline, carriage return, form feed, vertical tab). Full-width or non-breaking spaces stay in the code, and that is acceptable for now. Letters and digits are never altered, so codes that are already clean are sent byte for byte as before. `VerificationRepository()` is only constructed by the DI module, and its public signatures do not change.

Examples. For the input "12 34", the current code sends "12 34", while the new code sends "1234". For the input "  \n", the current code posts a request containing whitespace; the new code emits an `IllegalArgumentException` and makes no network call. A test should pin down both cases, and also that "123456" is sent unchanged.

@@ -29,9 +29,15 @@
      */
     @Override
     public Flowable<NullData> sendVerificationCode(String validateCode) {
+        // Pasted codes often carry spaces or line breaks; strip them and refuse blank codes
+        // locally instead of sending a request that can only fail.
+        String code = normalizeValidateCode(validateCode);
+        if (code == null || code.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("validate code is empty"));
+        }
         // This VerifyValidateCodeRequest is the usercenter class with a single-code constructor,
         // not the self-service security center class of the same name.
-        VerifyValidateCodeRequest request = new VerifyValidateCodeRequest(validateCode);
+        VerifyValidateCodeRequest request = new VerifyValidateCodeRequest(code);
         return getApiService(VerificationService.class).verifyValidateCodeCall(request).compose(new CommonResponseTransformer<>());
     }
 
@@ -56,6 +62,16 @@
 
 
     /**
+     * 去除验证码中的所有空白字符，null 原样返回
+     */
+    private static String normalizeValidateCode(String validateCode) {
+        if (validateCode == null) {
+            return null;
+        }
+        return validateCode.replaceAll("\\s+", "");
+    }
+
+    /**
      * All three endpoints send their request in the requestData form field; the two reads send the
      * NullData placeholder.
      */
